The insured-member popup builds and attaches its list adapter twice: once while the dialog is created and again in the view setup, so the first one is thrown away. The click handler and the dismiss handler also repeat the same casts on every use. This should be tidied so that each dialog has one adapter and one host-activity reference, with no change in behaviour.

When the dialog is created, `onCreateDialog` sets a new `ChangeInsuredAdapter` on the list view and then calls `initialiseView`, which immediately sets another fresh `ChangeInsuredAdapter` on the same list. So every opening of the popup constructs two adapters, and the first is discarded without ever being shown. Inside the click listener, `lv.getAdapter()` is fetched and cast twice: once to read the clicked `RelativeInfo` and once to call `notifyDataSetChanged`. In `onDismiss`, `getActivity()` is cast to `Screen` three separate times.

I want `initialiseView` to own the adapter. It will build it once and keep it as a final local, which the anonymous listener can capture. The listener then reads the item and refreshes through that same reference, with no cast back from `lv.getAdapter()`. I could instead keep the adapter in `onCreateDialog` and pass it in, but `initialiseView` already does the wiring, so dropping the duplicate call in `onCreateDialog` is the smaller and clearer choice. In `onDismiss`, I take the host once into a local `Screen` and make the three calls on it. I also change the comment that says "each cast below" so it refers to the single cast.

Behaviour stays the same. With no header views, `lv.getAdapter()` returns the adapter that was set, so `adapter.getItem(position)` returns the same member as before. For example, clicking position 0 still stores the first member and notifies the same adapter the list displays. The host is still looked up after the remove transaction is committed. The commit is asynchronous, so the activity is still attached at that point, just as it is today. Order also stays the same: when `changeUser` is true, `initializeHeaderDrawerNavigator` runs, then `changeUser(true)`, then `setIsChangeUser(changeUser)`. When it is false, only `setIsChangeUser(false)` runs.

A test should open the dialog and check that the list has exactly one adapter, which is the one whose click updates `currentlySelectedMemberInfo`. Choosing a member with a different name should still trigger the header rebuild and `changeUser(true)`. Choosing the same name should only record false.

@@ -64,7 +64,6 @@
 
 		df.setContentView(R.layout.change_insured_dialog);
 		ListView lv = (ListView) df.findViewById(R.id.list_view);
-		lv.setAdapter(new ChangeInsuredAdapter(this.getActivity()));
 		initialiseView(lv);
 		return df;
 
@@ -72,15 +71,16 @@
 
 	private void initialiseView(final ListView lv) {
 		final StaticDataManager sdm = StaticDataManager.getInstance();
-		lv.setAdapter(new ChangeInsuredAdapter(this.getActivity()));
+		final ChangeInsuredAdapter adapter = new ChangeInsuredAdapter(this.getActivity());
+		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String tempLastMemberUserName = sdm.currentlySelectedMemberInfo.name;
-				sdm.currentlySelectedMemberInfo = ((RelativeInfo) lv.getAdapter().getItem(position));
-				((ChangeInsuredAdapter) lv.getAdapter()).notifyDataSetChanged();
+				sdm.currentlySelectedMemberInfo = ((RelativeInfo) adapter.getItem(position));
+				adapter.notifyDataSetChanged();
 				// Members are compared by name, so a different member with the same name counts as
 				// no change.
 				changeUser = !tempLastMemberUserName.equals(sdm.currentlySelectedMemberInfo.name);
@@ -97,12 +97,13 @@
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.remove(this);
 		trans.commit();
-		// The host activity must be a Screen, since each cast below assumes it.
+		// The host activity must be a Screen, since the cast below assumes it.
+		Screen screen = (Screen) getActivity();
 		if (changeUser) {
-			((Screen) getActivity()).initializeHeaderDrawerNavigator();
-			((Screen) getActivity()).changeUser(true);
+			screen.initializeHeaderDrawerNavigator();
+			screen.changeUser(true);
 
 		}
-		((Screen) getActivity()).setIsChangeUser(changeUser);
+		screen.setIsChangeUser(changeUser);
 	}
 }
